Listener extensions declared in the ObjectContainer extension files only work if their manager is already in the container when the listener's line is read. Line order, and the order in which jars appear on the classpath, should not matter. Today a listener read before its manager, or with no manager at all, probably fails at startup and stops the rest of the extensions from loading. DataAreaListener and ServerListener entries should reach their managers after all ordinary objects of the same load are registered. If a manager is missing, the listener should be skipped with a warning.

The loader reads every matching resource under META-INF for a given path into a LinkedHashMap keyed by the interface list. Keys keep the order in which they were first seen, across lines and across files. It then walks that map and, for every implementation class, creates one instance and calls registerInstance once per interface named in the key. registerInstance is where the order problem sits. For DataAreaListener and ServerListener it immediately calls ObjectContainer.getInstance on the matching manager class and hands it the listener. The comment above that branch admits the weakness: "Those managers must be registered beforehand."

Nothing in the loader makes that guarantee. The map is built in resource order. getResources returns matches in whatever order the class loader yields them, usually classpath order. So a listener line in one jar can easily come before the manager line in another jar. Even inside one file, nobody reading the format description in the class comment would guess that the line declaring DataAreaListenerManager must come before any DataAreaListener line.

When the manager is not there yet, ObjectContainer.getInstance probably returns null or throws; I still have to confirm which. Either way the result is an unchecked exception. loadExtensions only catches ClassNotFoundException, InstantiationException and IllegalAccessException, so that exception leaves the whole method. Every remaining entry of the load is then silently never registered, and the failure escapes into the startup code. The container and GOT model managers call loadERPContainerExtensions and loadGOTModelExtensions during startup, so one badly ordered jar can stop a server from coming up.

Here is a concrete case. Suppose one jar's file holds "dravedor.erp.framework.data.DataAreaListener=x.AuditListener" and a later jar holds "dravedor.erp.framework.data.DataAreaListenerManager=x.DefaultDataAreaListenerManager". Today the map has the listener key first. The AuditListener instance reaches registerInstance, getInstance(DataAreaListenerManager.class) finds nothing, and the exception ends the load. The manager line is never processed. After the change, the AuditListener is only queued during the walk. DefaultDataAreaListenerManager goes into the container through the ordinary path. Once the walk ends, the queued listener is handed to that manager.

I want a two-phase load inside a single loadExtensions call. The walk over the map stays as it is: same class loading, same one-instance-per-implementation rule, same per-entry exception handling. The only difference is that registerInstance no longer contacts the managers. For the two manager-backed listener interfaces it checks the instance type exactly as before, logging the same "无效的…实现" warning when the type is wrong, and puts the pair into a list owned by loadExtensions. After the loop, a new step walks that list in order and delivers each listener.

There are alternatives. I could sort the map so manager keys come first, but that only helps when the manager is declared under the exact manager interface name in one key. A key like "a.Foo,dravedor…DataAreaListenerManager=x.Impl" would need special parsing, and a manager registered under some other route would still be missed. I could also retry failed listeners in a loop, but that hides real configuration mistakes behind repeated attempts. Deferring until all ordinary registrations of the load are done is simpler and covers every way the manager can enter the container during that load.

ApplicationListener goes to ApplicationEventHelper.addApplicationListener, a static helper that does not depend on a container entry. Nothing about its ordering is broken, so I leave that branch alone. It keeps registering immediately and keeps skipping non-listeners without a log entry, as its comment says. The plain container branch also stays unchanged.

Delivery needs a clear rule for a missing manager. A small helper wraps ObjectContainer.getInstance, catches RuntimeException, logs it with the manager class name and returns null. The caller then logs which listener was skipped for want of which manager and moves on to the next one. This is a visible change in behaviour: an unregistered manager no longer aborts the load but produces two warnings and drops that listener. That is what the task asks for. Startup continues and all other extensions are registered. Because getInstance is already called with a class literal and its result used directly as the manager type, it is generic in its argument, so a type-parameterised helper compiles without casts.

The queue preserves reading order. Listeners from a key seen earlier are added to their manager before those from a key seen later, just as today. Within one key they follow the comma order of the implementations. A manager whose listener order matters sees the same sequence as before whenever the old code would have worked at all.

The deferral only spans one call. If the framework loads its container extensions and its GOT model extensions in two calls, a listener in the first call still cannot reach a manager that only the second call registers. I will say so in the class comment instead of pretending otherwise; it now warns clearly instead of failing. Deferring across calls would need state held between static calls, a larger design question than this fix.

A few more places need attention. registerInstance gains a parameter for the queue. It is private, so no caller outside the class notices. The comment above the listener branch has to be rewritten because "must be registered beforehand" stops being true within one load. The class Javadoc gains a sentence describing the dispatch order, since anyone writing extension files depends on it. The queued entry needs a tiny private holder for the interface class and the instance, kept raw like the rest of the file's Class handling. ArrayList and List have to be imported.

There are some edge cases. An implementation listed under both an ordinary interface and DataAreaListener in one key is registered in the container at once and queued as a listener. That is the same single object as before, only delivered later. A listener whose type check fails is rejected at queue time with the old warning and never reaches delivery, so it is not reported twice. An empty queue makes the delivery step a no-op. If the walk itself throws an unexpected RuntimeException from ObjectContainer.registerInstance, queued listeners are not delivered. Today only what came after the failure point was lost, while listeners read before it had already reached their managers.

A test should place the listener line before the manager line, in one resource and across two resources on a test class loader, and assert the manager receives the listener. A second test should omit the manager entirely. It should assert that loading completes, that ordinary entries after the listener line are still in the container, and that the listener is not delivered. A third should check that two listeners for the same manager arrive in file order.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,11 @@
  * Reads META-INF/<path>/dravedor.erp.framework.core.ObjectContainer files. Each line has the form
  * "interfaces=implementations", both lists separated by commas, and registers the implementations
  * at startup.
+ * <p>
+ * DataAreaListener and ServerListener implementations are handed to their managers only after all
+ * other objects of the same load have been registered, so a manager may be declared in the same
+ * files, in any line or jar order. Managers registered by a later load are not seen; a listener
+ * whose manager is unavailable is skipped with a warning.
  */
 public class ObjectContainerExtensionLoader
 {
@@ -48,6 +55,9 @@
 	{
 		Map<String, String> objectMap = readExtensions(ObjectContainer.class, classLoader,
 				relativePath);
+		// Listener objects that need a manager are collected here and delivered once every
+		// ordinary object of this load is in the container.
+		List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
 		for (Map.Entry<String, String> entry : objectMap.entrySet())
 		{
 			String[] instanceClassArray = entry.getValue().split(",");
@@ -70,7 +80,7 @@
 							{
 								@SuppressWarnings("rawtypes")
 								Class interfaceClass = classLoader.loadClass(interfaceName.trim());
-								registerInstance(interfaceClass, instance);
+								registerInstance(interfaceClass, instance, pendingListeners);
 							}
 						}
 					}
@@ -85,21 +95,24 @@
 				}
 			}
 		}
+
+		registerPendingListeners(pendingListeners);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void registerInstance(Class interfaceClass, Object instance)
+	private static void registerInstance(Class interfaceClass, Object instance,
+			List<PendingListener> pendingListeners)
 	{
 		prepareInterface(interfaceClass);
 
-		// Listener interfaces go to their managers instead of the container. Those managers must
-		// be registered beforehand.
+		// Listener interfaces go to their managers instead of the container. DataAreaListener and
+		// ServerListener objects are only queued here; they reach their managers after every
+		// ordinary object of the same load is registered, see registerPendingListeners.
 		if (interfaceClass == DataAreaListener.class)
 		{
 			if (instance instanceof DataAreaListener)
 			{
-				ObjectContainer.getInstance(DataAreaListenerManager.class).addListener(
-						(DataAreaListener) instance);
+				pendingListeners.add(new PendingListener(interfaceClass, instance));
 			}
 			else
 			{
@@ -110,8 +123,7 @@
 		{
 			if (instance instanceof ServerListener)
 			{
-				ObjectContainer.getInstance(ServerListenerManager.class).addListener(
-						(ServerListener) instance);
+				pendingListeners.add(new PendingListener(interfaceClass, instance));
 			}
 			else
 			{
@@ -130,6 +142,61 @@
 		{
 			ObjectContainer.registerInstance(interfaceClass, instance);
 		}
+	}
+
+	/**
+	 * 将排队的监听器按读取顺序交给对应的管理器。在同一次加载的普通对象全部注册之后调用，
+	 * 因此管理器可以由同一批扩展文件提供。管理器不可用时记录警告并跳过该监听器。
+	 */
+	private static void registerPendingListeners(List<PendingListener> pendingListeners)
+	{
+		for (PendingListener pending : pendingListeners)
+		{
+			if (pending.interfaceClass == DataAreaListener.class)
+			{
+				DataAreaListenerManager manager = findManager(DataAreaListenerManager.class);
+				if (manager != null)
+				{
+					manager.addListener((DataAreaListener) pending.instance);
+				}
+				else
+				{
+					warnMissingManager(DataAreaListenerManager.class, pending);
+				}
+			}
+			else if (pending.interfaceClass == ServerListener.class)
+			{
+				ServerListenerManager manager = findManager(ServerListenerManager.class);
+				if (manager != null)
+				{
+					manager.addListener((ServerListener) pending.instance);
+				}
+				else
+				{
+					warnMissingManager(ServerListenerManager.class, pending);
+				}
+			}
+		}
+	}
+
+	// 获取监听器管理器，获取失败时返回null
+	private static <T> T findManager(Class<T> managerClass)
+	{
+		try
+		{
+			return ObjectContainer.getInstance(managerClass);
+		}
+		catch (RuntimeException e)
+		{
+			log.warn(String.format("监听器管理器获取失败：%s", managerClass.getName()), e);
+			return null;
+		}
+	}
+
+	private static void warnMissingManager(Class<?> managerClass, PendingListener pending)
+	{
+		log.warn(String.format("%s未注册，监听器%s被忽略", managerClass.getName(), pending.instance
+				.getClass().getName()));
 	}
 
 	// 注册前的预处理，目前不做任何操作
@@ -214,4 +281,20 @@
 		}
 		return extensions;
 	}
+
+	// 等待交给监听器管理器的扩展对象
+	private static class PendingListener
+	{
+		@SuppressWarnings("rawtypes")
+		private final Class interfaceClass;
+
+		private final Object instance;
+
+		@SuppressWarnings("rawtypes")
+		PendingListener(Class interfaceClass, Object instance)
+		{
+			this.interfaceClass = interfaceClass;
+			this.instance = instance;
+		}
+	}
 }
